The night mode time picker always opens at the current hour and minute. A range the user already chose cannot be handed in, so changing just the end time means scrolling both wheels of the start time back to where they were. The wheels also snap back to the current time when the screen is recreated, for example on rotation, and the user's scrolling is lost. The picker should accept an existing start and end time under the same extra names it already returns, and open there. Missing or impossible values should fall back to the current time. Wheel positions should survive recreation.

Today onCreate reads the current time from Calendar, using HOUR_OF_DAY and MINUTE, into c_hour and c_min. It then builds four wheels in four nearly identical blocks. Each block finds the view, sets a NumericWheelAdapter with a "%02d" format, sets the label, calls setCurrentItem with c_hour or c_min and turns on cyclic scrolling. Nothing else decides where a wheel starts. Whatever the user picked last time, and whatever they scrolled to before the screen was recreated, the picker always opens at the current time for both the start and the end.

The screen already has a clear output contract. On confirm it puts four ints named s_hour_ok, s_min_ok, e_hour_ok and e_min_ok into the intent that starts SKBlockSettingActivity. The natural input contract is the same four names going the other way. The settings screen can hand its current range in when it opens the picker, and the picker shows it. As far as I know, the settings screen builds the intent today with only a context and a class. It probably passes no extras yet, so for that caller the new code has to behave exactly as now.

I want to give those four key strings a name in one place. I will add public constants EXTRA_S_HOUR, EXTRA_S_MIN, EXTRA_E_HOUR and EXTRA_E_MIN that hold exactly the existing literals. The putExtra calls in onClick will use them, so the strings sent to the settings screen do not change. That screen can also use the constants when it starts adding extras, instead of repeating literals. The field comment that says the values are "sent as extras of the same names" will now point at these constants.

Values come from three sources, in order of priority. First is a saved instance state, when the screen is being recreated. Second are intent extras, when the caller handed a range in. Last is the current time. I will start two small int arrays, one for the start and one for the end, at c_hour and c_min. The intent extras are applied over them, and the saved state is applied over the result. The later source wins only where it really has usable data. That keeps each step simple and makes the precedence obvious from the order of the calls.

The reading is done by a helper, readTime, that takes a Bundle, an hour key, a minute key and the array to fill. It reads each time as a pair. The hour and minute are copied only when both keys are present and the hour lies in 0 to 23 and the minute in 0 to 59. I use containsKey first, and then getInt with a default of -1, so a key that holds some other type also reads as -1 and fails the range check. I prefer the pair over checking each field alone. Mixing a passed-in start hour with the current start minute would open the wheel at a time nobody chose. Dropping back to the current time for that whole start or end is easier to understand.

The range check matters because the index of a wheel item is used directly as the hour or minute, both when it is set and in onClick. An out-of-range value such as 25 or -1 given to setCurrentItem would put the wheel in a state its adapter does not cover. The wheel would then probably clamp or ignore it in some way I would rather not depend on. Rejecting those values at the boundary keeps every position the wheels receive inside the adapter's range.

For recreation I will override onSaveInstanceState. It will call super first and then store the four getCurrentItem values under the same four keys. The base class's own saved data uses its own keys, so sharing the bundle does not clash. The WheelView is a custom widget that probably does not save its own position. If it did, the wheels would still jump back today, because the present onCreate always overrides them with c_hour and c_min anyway. Because onCreate now reads savedInstanceState through the same readTime, the restore path needs no separate code.

The four repeated wheel blocks are a good place to tidy up while I am touching every one of them. A setupWheel helper will take the view id, the highest value, the label and the start position. It builds the adapter from 0 to that maximum with "%02d", sets the label and current item, turns on cyclic mode and returns the wheel. The four fields are then assigned from four one-line calls. The adapter ranges, labels, format and the order of setCurrentItem before setCyclic all stay as they are. The existing comments about two-digit display and cyclic scrolling move into the helper. The one about scrolling past 23 will speak of the last value, since it now also covers the minute wheels.

I also considered another way of getting the range in. The picker could read the saved night mode range itself from wherever the settings screen stores it. That would tie this screen to a storage format it does not own now. Extras keep the picker a pure input screen whose only job is to show and return a time range. The settings screen decides what to pass, and nothing stored changes.

Nothing about confirming changes. onClick still reads the four wheel positions, compare_date still returns 0 only when both hours are equal and the start minute is later, and the notice dialog text stays the same. On success the picker still starts SKBlockSettingActivity with the same four extras, the same transition and finish. The back key still goes through BackToParentActivity with no values.

The file's header comment says the wheels "open at the current hour and minute". That becomes false, so I will rewrite that sentence to describe the new opening behaviour. The rest of the header, about confirm, the invalid-range dialog and the back key, stays as written.

Here is a concrete example, with the picker opened at 14:37. The extras are s_hour_ok 23, s_min_ok 0, e_hour_ok 6 and e_min_ok 0. Today all four wheels show 14 and 37, because the extras are never read. With the change, the start wheels show 23 and 00 and the end wheels show 06 and 00. If the same intent carried s_hour_ok 25 instead, the start pair fails the range check and shows 14:37, while the end still shows 06:00. With no extras at all, which is the caller's current behaviour, both times show 14:37 just as before.

A second example covers rotation. The user opens the picker at 14:37, scrolls the start to 22:10 and turns the device. Today onCreate runs again and both times jump back to the current time. With the change, onSaveInstanceState stores 22, 10, 14 and 37, and the restored screen shows 22:10 to 14:37. The saved state takes priority over the original extras too. So a picker opened at 23:00 and then scrolled to 22:10 keeps 22:10 after rotation instead of falling back to 23:00.

Tests should pin down a few things. The picker should open at the current time with no extras, and at exactly the passed values when all four are valid. It should fall back for a pair where one key is missing, where a value is out of range or where a value is of the wrong type. The saved state should beat the intent extras. After a round trip through onSaveInstanceState and recreation, the wheels should keep their positions. A last check should confirm that the extras sent on confirm still use the strings s_hour_ok, s_min_ok, e_hour_ok and e_min_ok.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a start and end time of day on four cyclic wheels that open at the current
- * hour and minute. On confirm, the wheel positions are read and checked by compare_date. An
+ * Lets the user pick a start and end time of day on four cyclic wheels. The wheels open at a
+ * range passed in under the same four int extras the screen returns; a start or end time that is
+ * missing or out of range falls back to the current hour and minute, and the wheel positions are
+ * kept when the screen is recreated. On confirm, the wheel positions are read and checked by compare_date. An
  * invalid range shows a notice dialog and the screen stays open. A valid range is passed as four
  * int extras to SKBlockSettingActivity, which replaces this screen. The back key returns there
  * with no values.
@@ -25,6 +27,15 @@
 
 public class SKBlockSettingNightModeActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Extra names for the range, used both to open the wheels at a given range and to send the
+	 * picked range back to the settings screen.
+	 */
+	public static final String EXTRA_S_HOUR = "s_hour_ok";
+	public static final String EXTRA_S_MIN = "s_min_ok";
+	public static final String EXTRA_E_HOUR = "e_hour_ok";
+	public static final String EXTRA_E_MIN = "e_min_ok";
+	
 	private Button time_ok;
 	private WheelView s_hours;
 	private WheelView s_min;
@@ -32,7 +43,7 @@
 	private WheelView e_min;
 	
 	/**
-	 * Picked values copied from the wheels on confirm and sent as extras of the same names.
+	 * Picked values copied from the wheels on confirm and sent under the EXTRA_ names above.
 	 */
 	private int 	s_hour_ok;
 	private int 	s_min_ok;
@@ -53,32 +64,34 @@
 		c_hour = c.get(Calendar.HOUR_OF_DAY);
 		c_min = c.get(Calendar.MINUTE);
 		
-		s_hours = (WheelView) findViewById(R.id.start_hours);
-		// Hours run 0 to 23 and show two digits, so 7 reads 07.
-		s_hours.setAdapter(new NumericWheelAdapter(0,23,"%02d"));
-		s_hours.setLabel("时");
-		s_hours.setCurrentItem(c_hour);
-		// Cyclic wheels let the user scroll past 23 back to 00.
-		s_hours.setCyclic(true);
-		
-		s_min = (WheelView) findViewById(R.id.start_min);
-		s_min.setAdapter(new NumericWheelAdapter(0,59,"%02d"));
-		s_min.setLabel("分");
-		s_min.setCurrentItem(c_min);
-		s_min.setCyclic(true);
-		
-		e_hours = (WheelView) findViewById(R.id.end_hours);
-		e_hours.setAdapter(new NumericWheelAdapter(0,23,"%02d"));
-		e_hours.setLabel("时");
-		e_hours.setCurrentItem(c_hour);
-		e_hours.setCyclic(true);
-		
-		e_min = (WheelView) findViewById(R.id.end_min);
-		e_min.setAdapter(new NumericWheelAdapter(0,59,"%02d"));
-		e_min.setLabel("分");
-		e_min.setCurrentItem(c_min);
-		e_min.setCyclic(true);
-		
+		// Start from the current time, then let a range handed in by the caller and finally the
+		// saved state of a recreated screen take over.
+		int[] start = {c_hour, c_min};
+		int[] end = {c_hour, c_min};
+		Bundle source = getIntent().getExtras();
+		if(source != null){
+			readTime(source, EXTRA_S_HOUR, EXTRA_S_MIN, start);
+			readTime(source, EXTRA_E_HOUR, EXTRA_E_MIN, end);
+		}
+		if(savedInstanceState != null){
+			readTime(savedInstanceState, EXTRA_S_HOUR, EXTRA_S_MIN, start);
+			readTime(savedInstanceState, EXTRA_E_HOUR, EXTRA_E_MIN, end);
+		}
+		
+		// Hours run 0 to 23 and minutes 0 to 59; both show two digits, so 7 reads 07.
+		s_hours = setupWheel(R.id.start_hours, 23, "时", start[0]);
+		s_min = setupWheel(R.id.start_min, 59, "分", start[1]);
+		e_hours = setupWheel(R.id.end_hours, 23, "时", end[0]);
+		e_min = setupWheel(R.id.end_min, 59, "分", end[1]);
+		
+	}
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the wheel positions so a recreated screen does not jump back to the current time.
+		outState.putInt(EXTRA_S_HOUR, s_hours.getCurrentItem());
+		outState.putInt(EXTRA_S_MIN, s_min.getCurrentItem());
+		outState.putInt(EXTRA_E_HOUR, e_hours.getCurrentItem());
+		outState.putInt(EXTRA_E_MIN, e_min.getCurrentItem());
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean bRet = false;
@@ -109,10 +122,10 @@
 				OpenNoticeDialogMenu("时间输入有误",0);
 			}else{
 				Intent intent = new Intent();
-				intent.putExtra("s_hour_ok", s_hour_ok);
-				intent.putExtra("s_min_ok", s_min_ok);
-				intent.putExtra("e_hour_ok", e_hour_ok);
-				intent.putExtra("e_min_ok", e_min_ok);
+				intent.putExtra(EXTRA_S_HOUR, s_hour_ok);
+				intent.putExtra(EXTRA_S_MIN, s_min_ok);
+				intent.putExtra(EXTRA_E_HOUR, e_hour_ok);
+				intent.putExtra(EXTRA_E_MIN, e_min_ok);
 				// The chosen times go back to the settings screen as a new start, not as an
 				// activity result.
 				intent.setClass(SKBlockSettingNightModeActivity.this, SKBlockSettingActivity.class);
@@ -145,6 +158,34 @@
         return 1;
 	
     }
+	/**
+	 * Copies an hour and minute from the bundle into time when both keys are present and hold a
+	 * valid time of day; otherwise time keeps what it had, so start and end fall back as a pair.
+	 */
+	private void readTime(Bundle b, String hourKey, String minKey, int[] time){
+		if(!b.containsKey(hourKey) || !b.containsKey(minKey)){
+			return;
+		}
+		int hour = b.getInt(hourKey, -1);
+		int min = b.getInt(minKey, -1);
+		if(hour < 0 || hour > 23 || min < 0 || min > 59){
+			return;
+		}
+		time[0] = hour;
+		time[1] = min;
+	}
+	/**
+	 * Sets up the wheel with the given id to show 0 to max as two digits, opened at current.
+	 */
+	private WheelView setupWheel(int id, int max, String label, int current){
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setAdapter(new NumericWheelAdapter(0,max,"%02d"));
+		wheel.setLabel(label);
+		wheel.setCurrentItem(current);
+		// Cyclic wheels let the user scroll past the last value back to 00.
+		wheel.setCyclic(true);
+		return wheel;
+	}
 	/**
 	 * Shows the message in a plain TextView inside an alert whose OK button only dismisses it.
 	 */
